Rewarded video clicks from MoPub are silently dropped by this adapter, so code that sets up a rewarded placement has no way to learn that the user tapped the ad, for click-through counting for example. Callers who care should be able to supply a click callback when they create the listener and have it told which mediator and ad unit were clicked. Callers who don't supply one should see exactly today's behaviour.

Today the adapter forwards load success, load failure, start, playback error, close and completion to the rewarded handlers it inherits from BaseAdListener. Each one passes along the owning mediator held in mMediator. onRewardedVideoClicked is the one exception: its body is an empty comment block, and the class comment says outright that clicks are ignored. A click from MoPub therefore goes nowhere. None of the inherited handlers this class already uses is a click handler, so routing the click through the base class would mean calling something I can't count on being there.

The smallest fitting way is to let the creator of the listener hand in a click callback. I add a small nested interface whose single method takes the Mediator and the ad unit ID, the same pair the other events except completion carry. I also add a second constructor that accepts an instance of it. The existing three-argument constructor stays with the same parameters and delegates to the new one with null, so every current call site still compiles and behaves as before. I considered a generic Runnable, but it would lose the ad unit ID and the mediator. Those are exactly what a caller juggling several placements needs to tell clicks apart. A plain mutable setter would also work, but a final field set at construction matches how the mediator, partner and listener are already supplied.

In onRewardedVideoClicked, the callback is invoked only when it is non-null, and it receives mMediator and the adUnitId MoPub passes. With the three-argument constructor, a click on ad unit "unit-A" still does nothing, exactly as now. With a callback supplied, the same click calls it once with the owning mediator and "unit-A". No other event changes. The error mapping, the start-as-shown translation and the completion forwarding stay untouched. The class comment's claim that clicks are ignored would become false, so it is reworded to say clicks go to the optional callback and are ignored otherwise.

On edge cases, MoPub probably delivers these callbacks on the main thread like its other rewarded events. The callback runs synchronously inside onRewardedVideoClicked, so a caller doing heavy work there would block MoPub's dispatch. That is the caller's concern, and the interface comment keeps it simple. If a callback throws, the exception propagates just as it would from any other handler this class calls. I don't wrap it, because none of the other forwarding methods do either.

A test should build the listener with a recording click callback, call onRewardedVideoClicked with some ad unit ID, and check that the callback saw the same mediator and that ID exactly once. A second case builds it with the old constructor and checks that a click completes without error and without touching any rewarded handler.

@@ -2,7 +2,8 @@
  * Adapts MoPub rewarded video callbacks to BaseAdListener's rewarded handlers, passing the owning
  * mediator with each event. The forwarded events are load success, load failure with a mapped
  * error code, playback start as shown, playback error, close as dismissed, and completion with the
- * MoPub reward. Clicks are ignored.
+ * MoPub reward. Clicks go to the optional click callback when one is supplied and are ignored
+ * otherwise.
  */
 package com.elmelia.ads.lw;
 
@@ -19,10 +20,27 @@
  */
 class MoPubRewardedListener extends BaseAdListener implements MoPubRewardedVideoListener {
 
+    /**
+     * Receives rewarded video clicks together with the owning mediator.
+     */
+    interface ClickListener {
+        void onRewardedVideoClicked(Mediator mediator, String adUnitId);
+    }
+
+    private final ClickListener mClickListener;
+
     MoPubRewardedListener(Mediator mMediator,
                           Partner mPartner,
                           MediationRewardVideoListener listener) {
+        this(mMediator, mPartner, listener, null);
+    }
+
+    MoPubRewardedListener(Mediator mMediator,
+                          Partner mPartner,
+                          MediationRewardVideoListener listener,
+                          ClickListener clickListener) {
         super(mMediator, mPartner, listener);
+        mClickListener = clickListener;
     }
 
     @Override
@@ -72,9 +90,10 @@
 
     @Override
     public void onRewardedVideoClicked(@NonNull String adUnitId) {
-        /**
-         * Empty Implementation
-         */
+        // Clicks are only reported when a click callback was supplied.
+        if (mClickListener != null) {
+            mClickListener.onRewardedVideoClicked(mMediator, adUnitId);
+        }
     }
 
     @Override
